Changing the login state or the scheduled data on an existing ScheduledCardAdapter does not update the list. The RecyclerView keeps showing the old login prompt, skeleton or cards until something else tells it to refresh. Assigning either property should be enough to show the matching rows, because a user who has just logged in should not keep looking at a login prompt. The constructor and the property names must stay compatible.

The adapter derives its rows from `loggedIn` and `scheduledData`, and both are declared as plain `var` constructor properties. Assigning one of them stores the new value and does nothing else. A RecyclerView does not poll its adapter; it relies on the adapter's notify calls to learn that rows have changed. After an assignment the adapter would therefore describe a different list from the one on screen, and every caller has to remember to follow up with a notification of its own.

The row count does not give the change away either. Take an adapter with `loggedIn` false and `scheduledData` null: it has 2 rows, the header and the login prompt. Setting `loggedIn` to true still gives 2 rows, but the second one should now be the skeleton. Under the present declarations no observer is told, so the login prompt stays. With the new setter the value is stored and `notifyDataSetChanged()` follows, so the second row is created again as a skeleton. If an empty list is then assigned to `scheduledData`, the skeleton is replaced by the empty state in the same way.

I want the refresh in the property setters, since that is where the row set actually changes. A separate update method would leave the silent setters in place for existing callers. The constructor parameters keep their names, order and types, and the properties stay public and mutable, so both construction and assignment compile as before. Initialisers do not run the setters, so building an adapter sends no notification. I prefer `notifyDataSetChanged()` to range notifications because the login flag can replace every row after the header, and because a full refresh tolerates a caller that also notifies. `MyChatListScheduledBinding` checks whether the current adapter is already a `ScheduledCardAdapter`, so it probably reuses it and assigns these properties. If it also notifies afterwards, the second call is redundant but harmless.

The two setters need different conditions. An unchanged `loggedIn` cannot alter the rows, so that assignment can return early. For `scheduledData` I do not compare old and new values, because a caller may hand back the same object after changing its contents. While logged out, though, the data does not affect the rows, so it is only stored; the later switch to `loggedIn` true refreshes with whatever data is present by then. One new constraint is that RecyclerView rejects `notifyDataSetChanged()` during a layout pass, so these properties must not be assigned from inside one.

A test should register an `AdapterDataObserver` and count `onChanged` calls. Flipping `loggedIn` should give one call and repeating the same value none. Assigning `scheduledData` should give one call while logged in, including when the same instance is assigned again, and none while logged out. It should also check that data assigned while logged out is used once `loggedIn` becomes true.

@@ -12,8 +12,8 @@
 import com.elderio.android.domain.model.MyChatData
 import java.text.NumberFormat
 
-class ScheduledCardAdapter(var loggedIn: Boolean,
-                           var scheduledData: MyChatData.ScheduledData?,
+class ScheduledCardAdapter(loggedIn: Boolean,
+                           scheduledData: MyChatData.ScheduledData?,
                            private val browsePartnerAction: () -> Unit,
                            private val chatQuestionAction: (String) -> Unit,
                            private val requestInfoAction: (String) -> Unit,
@@ -24,6 +24,31 @@
     private enum class ViewType {
         Header, Card, Empty, Skeleton, Login
     }
+
+    /**
+     * Decides between the login prompt and the data rows. The login prompt and the skeleton both
+     * take one row, so the row count alone does not reveal a change. Assigning a different value
+     * refreshes the list.
+     */
+    var loggedIn: Boolean = loggedIn
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Null shows the skeleton. Assigning refreshes the list while logged in, even for the same
+     * instance, because its contents may have changed. While logged out the value is only stored,
+     * and it is used once [loggedIn] becomes true.
+     */
+    var scheduledData: MyChatData.ScheduledData? = scheduledData
+        set(value) {
+            field = value
+            if (loggedIn) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Logged out gives 2 rows. Logged in with null data gives 2 rows (skeleton), and an empty list
